When a ripple fails to show up, or disappears, nothing tells us why: the node attaches and detaches its ripple in silence. We want optional diagnostics that say, for a particular node, whether the ripple was attached, kept, detached or never attached, and where its fallback color and its alpha come from. With diagnostics off, ripple behavior must stay as it is and no messages should appear.

The observed block in observeTheme decides whether this node has a ripple at all. With no ripple configuration it calls disposeRipple, with a configuration and no ripple it calls createRipple, and with a configuration and an existing ripple it does nothing. All three outcomes are silent. A missing ripple therefore looks the same whether the configuration was never provided, was taken away later, or is present and the fault lies in drawing. That decision is the one place where the cause is known, so that is where I want the diagnostics.

I considered reporting from the color and alpha lookups instead, since they make the final choice. The header comment says both are worked out again on each read, so messages there would probably flood the log during an animation. One message per run of the observed block is much quieter and still names the sources the lookups will use. I use the JDK logger at FINE, which the default logging setup does not print, and build the text only when that level is enabled. Each message carries the node's identity hash, because a screen usually holds many of these nodes and their lines would otherwise be impossible to tell apart.

Take a node with no configuration and no ripple. Today the block calls disposeRipple and leaves no trace; with FINE enabled it still makes that call and then reports "not attached, no ripple configuration is provided". If a ripple existed beforehand, the text is "detached, ripple configuration was removed", which is why I have to note the state before disposing. Now take bounded true, radius 24.0 and a configuration whose color is 16 and whose rippleAlpha is null. Today the ripple is created silently. The new message reads "attached, bounded=true, radius=24.0, unset color falls back to content color and theme, alpha from content color and theme".

The block is observed, so whatever it reads can become a reason for it to run again. I read the configuration once into a local and do not resolve the node's own color, the content color or the theme for the message, because that could add dependencies the block does not have now. The wording is accordingly about what an unset color falls back to, not about the final color, since a given color still comes first. The configuration's color and rippleAlpha are read only while FINE is on; they are probably plain values, but that should be checked. A run that finds the ripple already there reports "kept", so a swapped configuration leaves a trace too.

A test should attach a handler to the logger at FINE and drive the node through no configuration, a configuration, a different configuration, and none again, expecting not attached, attached, kept and detached in that order. A second case should give a configuration with its own color and alpha and expect both sources to read "configuration". With the logger above FINE, the same sequence should produce no records while the ripple is still created and disposed at the same steps.

@@ -6,6 +6,11 @@
  * configuration's color, and last the content color and the theme.
  */
 package sichern
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rippleLog: Logger = Logger.getLogger("sichern.RippleNode2")
 
 private class RippleNode2(
     private val interactionSource: InteractionStream,
@@ -57,12 +62,35 @@
         ripple = null
     }
 
+    private fun logRipple(message: () -> String) {
+        if (rippleLog.isLoggable(Level.FINE)) {
+            rippleLog.fine("RippleNode2@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message())
+        }
+    }
+
     private fun observeTheme() {
         observeSnapshotChanges {
-            if (readCompositionLocal(RippleLocals.rippleConfiguration()) == null) {
+            val config = readCompositionLocal(RippleLocals.rippleConfiguration())
+            val wasAttached = ripple != null
+            if (config == null) {
                 disposeRipple()
-            } else if (ripple == null) {
-                createRipple()
+                logRipple {
+                    if (wasAttached) "detached, ripple configuration was removed"
+                    else "not attached, no ripple configuration is provided"
+                }
+            } else {
+                if (!wasAttached) {
+                    createRipple()
+                }
+                // Only the configuration is read here: resolving the colors for the message could
+                // make this block rerun on changes it does not depend on.
+                logRipple {
+                    val state = if (wasAttached) "kept" else "attached"
+                    val colorSource = if (config.color != 16L) "configuration" else "content color and theme"
+                    val alphaSource = if (config.rippleAlpha != null) "configuration" else "content color and theme"
+                    "$state, bounded=$bounded, radius=$radius, " +
+                        "unset color falls back to $colorSource, alpha from $alphaSource"
+                }
             }
         }
     }
